The discover sections of the config response are parsed by the same item-reading code pasted six times. The FuZhou block reads its category and top arrays, and the SiChuan logic appears twice word for word: once for the generic key and once for the per-location key. Any future change to how a discover item is read, such as a new field, has to be repeated by hand in every copy, and the two SiChuan copies can quietly drift apart. All discover sections should be read through one shared path. The result for every response must stay exactly as it is today.

When the portal runs over HTTP, parse handles three discover-style sections: discoverInfo4FuZhou, discoverInfo4SiChuan, and the per-location key built as "discoverInfo4SiChuan" plus the stored location id. Each section holds a category array and a top array. For each array the code checks that the key is not null, takes it with optJSONArray and tests length() > 0. It then assigns a fresh ArrayList of BeanAction to the sub-bean and loops over the elements, reading name, imageUrl, targetUrl and type with optString. SiChuan category items also read UrlScheme, appID and appDownloadUrl. SiChuan top items do not.

The weakness is duplication, not behaviour. The loop body appears six times. The generic SiChuan block and the location block are identical apart from where their JSONObject comes from. The comment explaining the extra app fields sits only in the first SiChuan copy, so the second copy already has less explanation than the first. If someone adds a field to BeanAction reading and updates the generic block but not the location block, devices whose location key matches will silently lose the field. Nothing in the code would flag that.

I want one reader for an array of discover items, and one reader for a whole SiChuan section. The item reader takes the JSONArray and a flag that says whether to also read UrlScheme, appID and appDownloadUrl. The flag maps directly onto the only variation in the current code: SiChuan category reads the extra fields, while FuZhou category, FuZhou top and SiChuan top do not. I prefer a boolean here to two near-identical loops, because two loops would recreate the duplication I am removing.

The empty-array rule has to survive. Today an empty array leaves the list field unassigned on the newly created sub-bean, and the FuZhou comment says so explicitly. The reader returns null for an empty array. Each call site assigns only when the result is non-null, which keeps the field exactly as the sub-bean's constructor left it. If the reader returned an empty list and the caller assigned it unconditionally, an empty array would start producing an empty list where today it produces whatever the default is. That is an observable change I want to avoid.

For SiChuan I go one level further. Both SiChuan blocks do the same thing after obtaining their JSONObject: check category, read it with the app fields, check top, and read it without them. I move that into a helper that fills a given BeanDiscoverInfo4SiChuan from a given section object. The caller keeps creating the sub-bean and assigning it to beanConfigV1.discoverInfo4SiChuan before the fill runs, so the order of side effects on the shared bean stays the same. The generic block and the location block each shrink to one call. Because the location block still runs after the generic one and still creates a new bean first, the per-location data still fully replaces the generic data, as the comment above it says.

I considered one helper covering FuZhou too, but BeanDiscoverInfo4FuZhou and BeanDiscoverInfo4SiChuan are separate types. I don't know of a shared base that exposes category and top, and introducing one would mean touching beans outside this class. So FuZhou uses the shared item reader directly, and the section-level helper is only for SiChuan, where the verbatim copy actually exists.

The helpers do not touch instance state, so I make them private static methods next to getBean. Their signatures depend only on types the file already imports (JSONArray, JSONObject, ArrayList, BeanAction and BeanDiscoverInfo4SiChuan), so no new import is needed.

Here is a concrete input: {"discoverInfo4SiChuan":{"category":[{"name":"A","UrlScheme":"s"}],"top":[]}}. Today this gives a new discoverInfo4SiChuan whose category holds one BeanAction with name "A" and UrlScheme "s". The other read fields are empty strings, because optString returns "" for a missing key. top is untouched on the new sub-bean because the array is empty. Under the new code, the item reader with the app-field flag set returns the same one-element list, and the top reader returns null, so top is not assigned. The results are identical.

A second input: the stored location id is 12, and the response has both "discoverInfo4SiChuan" and "discoverInfo4SiChuan12", with the second containing only a top array of one item {"name":"B","UrlScheme":"t"}. Today the location block replaces the bean, so the generic category is gone. top holds one item named "B" whose UrlScheme is never read, because top items skip the app fields. After the change the same happens: the location block creates a new bean, the fill helper skips category because the key is missing, and it reads top without the app fields.

One edge changes slightly, and I want to be explicit about it. A malformed element such as a number inside the array makes optJSONObject(i) return null. The following optString call then throws a NullPointerException. Today the list has already been assigned to the sub-bean at that point, so it briefly holds the items before the bad one. With the reader, the list is built locally and handed back only on success, so the exception leaves the new sub-bean's field unset instead of partly filled. The exception still escapes the section the same way. I am deliberately not adding null checks for non-object elements or non-array values. That would change which responses throw, which is a separate decision from this consolidation.

The same applies when category or top is present but not an array. optJSONArray returns null, and today length() throws on it. The reader still calls length() first, so that case behaves as before.

The other sections need no change: payInfo4FuZhou, the comment beans, vodFilterCategoryName, restrictedChannel4SiChuan, activity4SiChuan, elementList, limitingChannelIDList and accessConfigurationAddress. They don't share this item shape, and folding them in would only broaden the change. Callers go through getBean and DataManager with DConfigV1.class and SAGURL, and none of those names change.

The FuZhou comment that says category and top are handled the same way stays true. I reword it to mention that they use the same reader as SiChuan. The explanation of the app fields moves onto the reader, where it now applies to every caller.

A test should feed the parser a response with all three discover keys and check each list item by item. It should confirm that SiChuan category items carry UrlScheme, appID and appDownloadUrl while SiChuan top and both FuZhou lists do not. It should confirm that an empty array leaves the corresponding field unset, and that the location-specific key replaces the generic bean entirely, using a stubbed location id.

@@ -113,38 +113,20 @@
             if (!json.isNull("discoverInfo4FuZhou")) {
                 JSONObject valueDiscoverInfo4FuZhou = json.optJSONObject("discoverInfo4FuZhou");
                 beanConfigV1.discoverInfo4FuZhou = new BeanDiscoverInfo4FuZhou();
-                // category and top are handled the same way: a present, non-empty array becomes a
-                // new list of BeanAction. An empty array leaves the list field unassigned on the
-                // newly created sub-bean.
+                // category and top go through the same item reader as the SiChuan sections: a
+                // present, non-empty array becomes a new list of BeanAction. An empty array leaves
+                // the list field unassigned on the newly created sub-bean.
                 if (!valueDiscoverInfo4FuZhou.isNull("category")) {
-                    JSONArray category = valueDiscoverInfo4FuZhou.optJSONArray("category");
-                    if (category.length() > 0) {
-                        beanConfigV1.discoverInfo4FuZhou.category = new ArrayList<BeanAction>();
-                        for (int i = 0; i < category.length(); i++) {
-                            BeanAction beanAction = new BeanAction();
-                            JSONObject jsonObject = category.optJSONObject(i);
-                            beanAction.name = jsonObject.optString("name");
-                            beanAction.imageUrl = jsonObject.optString("imageUrl");
-                            beanAction.targetUrl = jsonObject.optString("targetUrl");
-                            beanAction.type = jsonObject.optString("type");
-                            beanConfigV1.discoverInfo4FuZhou.category.add(beanAction);
-                        }
+                    ArrayList<BeanAction> category = parseActions(valueDiscoverInfo4FuZhou.optJSONArray("category"), false);
+                    if (null != category) {
+                        beanConfigV1.discoverInfo4FuZhou.category = category;
                     }
                 }
 
                 if (!valueDiscoverInfo4FuZhou.isNull("top")) {
-                    JSONArray top = valueDiscoverInfo4FuZhou.optJSONArray("top");
-                    if (top.length() > 0) {
-                        beanConfigV1.discoverInfo4FuZhou.top = new ArrayList<BeanAction>();
-                        for (int i = 0; i < top.length(); i++) {
-                            BeanAction beanAction = new BeanAction();
-                            JSONObject jsonObject = top.optJSONObject(i);
-                            beanAction.name = jsonObject.optString("name");
-                            beanAction.imageUrl = jsonObject.optString("imageUrl");
-                            beanAction.targetUrl = jsonObject.optString("targetUrl");
-                            beanAction.type = jsonObject.optString("type");
-                            beanConfigV1.discoverInfo4FuZhou.top.add(beanAction);
-                        }
+                    ArrayList<BeanAction> top = parseActions(valueDiscoverInfo4FuZhou.optJSONArray("top"), false);
+                    if (null != top) {
+                        beanConfigV1.discoverInfo4FuZhou.top = top;
                     }
                 }
             }
@@ -180,42 +162,7 @@
             if (!json.isNull("discoverInfo4SiChuan")) {
                 JSONObject discoverInfo4SiChuan = json.optJSONObject("discoverInfo4SiChuan");
                 beanConfigV1.discoverInfo4SiChuan = new BeanDiscoverInfo4SiChuan();
-                if (!discoverInfo4SiChuan.isNull("category")) {
-                    JSONArray category = discoverInfo4SiChuan.optJSONArray("category");
-                    if (category.length() > 0) {
-                        beanConfigV1.discoverInfo4SiChuan.category = new ArrayList<BeanAction>();
-                        for (int i = 0; i < category.length(); i++) {
-                            BeanAction beanAction = new BeanAction();
-                            JSONObject jsonObject = category.optJSONObject(i);
-                            beanAction.name = jsonObject.optString("name");
-                            beanAction.imageUrl = jsonObject.optString("imageUrl");
-                            beanAction.targetUrl = jsonObject.optString("targetUrl");
-                            beanAction.type = jsonObject.optString("type");
-                            // Category items in the SiChuan sections also carry UrlScheme, appID
-                            // and appDownloadUrl. The top items below read only the four common
-                            // fields.
-                            beanAction.UrlScheme = jsonObject.optString("UrlScheme");
-                            beanAction.appID = jsonObject.optString("appID");
-                            beanAction.appDownloadUrl = jsonObject.optString("appDownloadUrl");
-                            beanConfigV1.discoverInfo4SiChuan.category.add(beanAction);
-                        }
-                    }
-                }
-                if (!discoverInfo4SiChuan.isNull("top")) {
-                    JSONArray top = discoverInfo4SiChuan.optJSONArray("top");
-                    if (top.length() > 0) {
-                        beanConfigV1.discoverInfo4SiChuan.top = new ArrayList<BeanAction>();
-                        for (int i = 0; i < top.length(); i++) {
-                            BeanAction beanAction = new BeanAction();
-                            JSONObject jsonObject = top.optJSONObject(i);
-                            beanAction.name = jsonObject.optString("name");
-                            beanAction.imageUrl = jsonObject.optString("imageUrl");
-                            beanAction.targetUrl = jsonObject.optString("targetUrl");
-                            beanAction.type = jsonObject.optString("type");
-                            beanConfigV1.discoverInfo4SiChuan.top.add(beanAction);
-                        }
-                    }
-                }
+                fillDiscoverInfo4SiChuan(beanConfigV1.discoverInfo4SiChuan, discoverInfo4SiChuan);
             }
 
 
@@ -226,39 +173,7 @@
             if (!json.isNull(elementKey)) {
                 JSONObject discoverInfo4SiChuan = json.optJSONObject(elementKey);
                 beanConfigV1.discoverInfo4SiChuan = new BeanDiscoverInfo4SiChuan();
-                if (!discoverInfo4SiChuan.isNull("category")) {
-                    JSONArray category = discoverInfo4SiChuan.optJSONArray("category");
-                    if (category.length() > 0) {
-                        beanConfigV1.discoverInfo4SiChuan.category = new ArrayList<BeanAction>();
-                        for (int i = 0; i < category.length(); i++) {
-                            BeanAction beanAction = new BeanAction();
-                            JSONObject jsonObject = category.optJSONObject(i);
-                            beanAction.name = jsonObject.optString("name");
-                            beanAction.imageUrl = jsonObject.optString("imageUrl");
-                            beanAction.targetUrl = jsonObject.optString("targetUrl");
-                            beanAction.type = jsonObject.optString("type");
-                            beanAction.UrlScheme = jsonObject.optString("UrlScheme");
-                            beanAction.appID = jsonObject.optString("appID");
-                            beanAction.appDownloadUrl = jsonObject.optString("appDownloadUrl");
-                            beanConfigV1.discoverInfo4SiChuan.category.add(beanAction);
-                        }
-                    }
-                }
-                if (!discoverInfo4SiChuan.isNull("top")) {
-                    JSONArray top = discoverInfo4SiChuan.optJSONArray("top");
-                    if (top.length() > 0) {
-                        beanConfigV1.discoverInfo4SiChuan.top = new ArrayList<BeanAction>();
-                        for (int i = 0; i < top.length(); i++) {
-                            BeanAction beanAction = new BeanAction();
-                            JSONObject jsonObject = top.optJSONObject(i);
-                            beanAction.name = jsonObject.optString("name");
-                            beanAction.imageUrl = jsonObject.optString("imageUrl");
-                            beanAction.targetUrl = jsonObject.optString("targetUrl");
-                            beanAction.type = jsonObject.optString("type");
-                            beanConfigV1.discoverInfo4SiChuan.top.add(beanAction);
-                        }
-                    }
-                }
+                fillDiscoverInfo4SiChuan(beanConfigV1.discoverInfo4SiChuan, discoverInfo4SiChuan);
             }
 
 
@@ -384,4 +299,52 @@
         return beanConfigV1;
     }
 
+    /**
+     * Fills a freshly created SiChuan discover bean from one section object. Used for both the
+     * generic key and the location-specific key, so the two are always read the same way.
+     * Category items read the extra app fields; top items read only the four common fields.
+     */
+    private static void fillDiscoverInfo4SiChuan(BeanDiscoverInfo4SiChuan target, JSONObject section) {
+        if (!section.isNull("category")) {
+            ArrayList<BeanAction> category = parseActions(section.optJSONArray("category"), true);
+            if (null != category) {
+                target.category = category;
+            }
+        }
+        if (!section.isNull("top")) {
+            ArrayList<BeanAction> top = parseActions(section.optJSONArray("top"), false);
+            if (null != top) {
+                target.top = top;
+            }
+        }
+    }
+
+    /**
+     * Reads one discover category or top array into a new list of BeanAction. Every item gets
+     * name, imageUrl, targetUrl and type; withAppFields also reads UrlScheme, appID and
+     * appDownloadUrl, which only the SiChuan category items carry. An empty array gives null, so
+     * callers leave their list field unassigned.
+     */
+    private static ArrayList<BeanAction> parseActions(JSONArray array, boolean withAppFields) {
+        if (array.length() <= 0) {
+            return null;
+        }
+        ArrayList<BeanAction> actions = new ArrayList<BeanAction>();
+        for (int i = 0; i < array.length(); i++) {
+            BeanAction beanAction = new BeanAction();
+            JSONObject jsonObject = array.optJSONObject(i);
+            beanAction.name = jsonObject.optString("name");
+            beanAction.imageUrl = jsonObject.optString("imageUrl");
+            beanAction.targetUrl = jsonObject.optString("targetUrl");
+            beanAction.type = jsonObject.optString("type");
+            if (withAppFields) {
+                beanAction.UrlScheme = jsonObject.optString("UrlScheme");
+                beanAction.appID = jsonObject.optString("appID");
+                beanAction.appDownloadUrl = jsonObject.optString("appDownloadUrl");
+            }
+            actions.add(beanAction);
+        }
+        return actions;
+    }
+
 }
